When the choreo challenge videos view cannot be bound, the failure says too little. A missing child gives a NullPointerException that names only the first absent id, so a layout with several gaps has to be fixed one crash at a time. A child or root of the wrong widget type gives a bare ClassCastException that names two classes but no view id. A failed bind should leave one error entry in the log that covers every required view that is absent or of the wrong type. Successful binds should log nothing, and both exceptions should stay as they are.

The binding function looks up each required child by id, and a lookup that finds nothing leaves the labelled block through return@lookup. At that moment id holds the id of the view that was just looked up. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The mechanism is sound, but it stops at the first gap and says nothing about the views that come after it.

The second failure is worse to read. Each lookup result is cast, for example to TextView? or ProgressBar?, and the root is cast with view as CoordinatorLayout. A null result goes to return@lookup, but a view of another class makes the cast throw. That ClassCastException bypasses the code after the block, so the value of id is lost and the message carries only the two class names. Several required views share a widget type, so the class names alone often do not say which element of the layout is wrong.

Two example layouts show the gap. Suppose a layout lacks both choreo_challenge_toolbar_title and progress_bar. Today the exception names choreo_challenge_toolbar_title, and progress_bar only comes up on the next run, after the first one is fixed. Now suppose progress_bar is present but is an android.widget.ImageView. Today the result is a ClassCastException that mentions ImageView and ProgressBar, and the id progress_bar appears nowhere in it.

With the new behaviour the first layout still throws the same NullPointerException, but the log first receives "Cannot bind view, 2 mismatched: choreo_challenge_toolbar_title is missing, expected android.widget.TextView; progress_bar is missing, expected android.widget.ProgressBar". The second layout still throws its ClassCastException, and the log says "Cannot bind view, 1 mismatched: progress_bar is android.widget.ImageView, expected android.widget.ProgressBar". Either entry is enough to correct the layout file in one go.

The obvious cheap option is to log id when a cast fails. I reject it for two reasons. It would still report only one view per run, and it would be wrong for the root. The root cast runs while id still holds R.id.choreo_challenge_toolbar_title, so a root of the wrong class would be blamed on the toolbar title. Setting id before that cast does not help either, because the root is handed in as view and is not looked up by any id here.

Instead I let a separate function, logMismatches, inspect the whole view after a failure. It walks a list of the thirteen child ids with their expected classes, and it checks the root on its own against CoordinatorLayout. It uses the same ViewHelpers.findChildViewById call as the binding code, so both see the same child for a given id. The price is that ids and types now stand in two places. I accept that, because the lookups stop at the first failure by design and cannot produce a full report themselves. A comment at the list says that it must follow the lookups.

The cast failure has to be caught somewhere, and I do not want to wrap the whole lookup block in another level of indentation. So the present body moves into a private bind function, and invoke becomes a short try around it that logs and rethrows the same exception object. The fragment passes VideosBindingFunction to createViewBinding, and that keeps compiling because the object still implements the same function type. The comment about return@lookup speaks of leaving invoke, so it has to name bind from now on.

A few details of the check matter. Class.isInstance accepts subclasses just as the casts do, so a Button in place of a TextView is not reported, and it returns false for null, which covers the missing case. I print full class names instead of simple ones, because the platform and androidx both have a class called Toolbar. An entry saying that a Toolbar was found where a Toolbar was expected would help nobody.

Cost and side effects stay on the failure path. The list is a function, not a property, so nothing is built when the bind succeeds, and a successful call adds only the try. In the missing-view case the log call comes after getResourceName and directly before the throw, so the exception text is formed as it is today. The entry uses getResourceEntryName, the short name, because the package prefix would only repeat itself thirteen times in the worst case. That worst case arises when view is not a ViewGroup at all: every child then counts as missing, and the root is normally reported too.

Tests need real views and a log that can be read, so they probably belong in a Robolectric or instrumented suite. One test should remove two children and check that the exception still names the first, while the single log entry names both. Another should swap one child for an unrelated widget, and expect a ClassCastException plus an entry with its id and both class names. A third should use a FrameLayout as the root with all children intact, and expect an entry about the root that does not mention the toolbar title. A complete layout should bind and write nothing.

I leave the failure modes themselves alone. Turning the ClassCastException into another exception type, or adding the full list to the NullPointerException text, would also deliver the information. However, crash grouping or a caller's catch could rest on the present types and messages, and the log can carry the detail without touching either.

@@ -3,10 +3,12 @@
  * required child by id and casts it to its widget type. The lookups run in a fixed order inside a
  * labelled run block. The first missing view leaves the block early, and id still holds that
  * view's id. That id is then turned into its resource name for a NullPointerException, so a
- * binding is returned only when every child is found.
+ * binding is returned only when every child is found. A failed bind, including one caused by a
+ * view of the wrong type, also logs all required views that do not match.
  */
 package ralnetix
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,11 +26,41 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 object VideosBindingFunction : (View) -> FragmentChoreoChallengeVideosBinding {
+    private const val TAG = "VideosBindingFunction"
+
+    // Child ids and widget types that bind expects, in its lookup order. Built only when a failure
+    // is logged. Every lookup added to bind or removed from it needs the same change here.
+    private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+        R.id.choreo_challenge_appbar to AppBarLayout::class.java,
+        R.id.choreo_challenge_appbar_content to LinearLayout::class.java,
+        R.id.choreo_challenge_collapsing_toolbar to CollapsingToolbarLayout::class.java,
+        R.id.choreo_challenge_collapsing_toolbar_logo to AppCompatImageView::class.java,
+        R.id.choreo_challenge_collapsing_toolbar_title to TextView::class.java,
+        R.id.choreo_challenge_content to CoordinatorLayout::class.java,
+        R.id.choreo_challenge_recycler_view to RecyclerView::class.java,
+        R.id.choreo_challenge_test_drawer to DrawerLayout::class.java,
+        R.id.choreo_challenge_test_drawer_container to FrameLayout::class.java,
+        R.id.choreo_challenge_test_drawer_toggle to AppCompatImageView::class.java,
+        R.id.choreo_challenge_toolbar to Toolbar::class.java,
+        R.id.choreo_challenge_toolbar_title to TextView::class.java,
+        R.id.progress_bar to ProgressBar::class.java
+    )
+
     override fun invoke(view: View): FragmentChoreoChallengeVideosBinding {
+        try {
+            return bind(view)
+        } catch (e: ClassCastException) {
+            // The exception names only the two classes, so log which view has the wrong type.
+            logMismatches(view)
+            throw e
+        }
+    }
+
+    private fun bind(view: View): FragmentChoreoChallengeVideosBinding {
         // Id of the view looked up last; reported when that view is missing.
         var id = R.id.choreo_challenge_appbar
-        // return@lookup leaves only this block, not invoke. Reaching the code after the block
-        // therefore always means a lookup failed, because success returns from invoke directly.
+        // return@lookup leaves only this block, not bind. Reaching the code after the block
+        // therefore always means a lookup failed, because success returns from bind directly.
         run lookup@{
             // Views within the root element. ----------------------------------------------------------
             val choreo_challenge_appbar =
@@ -67,6 +99,8 @@
             val choreo_challenge_toolbar_title =
                 ViewHelpers.findChildViewById(view, id) as TextView? ?: return@lookup
             // View as root element. -------------------------------------------------------------------
+            // id still names the toolbar title while this cast runs, so it cannot identify a root
+            // of the wrong type. logMismatches therefore checks the root on its own.
             val root = view as CoordinatorLayout
             id = R.id.progress_bar
             val progress_bar =
@@ -96,6 +130,28 @@
         // For example, if the toolbar is absent, id still equals R.id.choreo_challenge_toolbar.
         // The message then carries its full name in package:type/entry form.
         val resourceName = view.resources.getResourceName(id)
+        logMismatches(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Logs, in one entry, the root and every required child that is missing or is not of the type
+    // bind casts it to. Full class names keep the platform and androidx Toolbar apart.
+    private fun logMismatches(view: View) {
+        val problems = mutableListOf<String>()
+        if (view !is CoordinatorLayout) {
+            problems += "root is " + view.javaClass.name +
+                ", expected " + CoordinatorLayout::class.java.name
+        }
+        for ((id, type) in requiredViews()) {
+            val child = ViewHelpers.findChildViewById<View>(view, id)
+            if (type.isInstance(child)) continue
+            val found = if (child == null) "missing" else child.javaClass.name
+            problems += view.resources.getResourceEntryName(id) + " is " + found +
+                ", expected " + type.name
+        }
+        Log.e(
+            TAG,
+            "Cannot bind view, " + problems.size + " mismatched: " + problems.joinToString("; ")
+        )
+    }
 }
